When a client sends an empty or whitespace-only free text for substance use before or during pregnancy, that text is handed on to the CDA section as though something had been written. A note that says nothing should count as not given, exactly as when the period is missing. Real notes must come through unchanged, and the yes/no answers must keep their present meaning.

Each period supplies a flag and a free text to `mapper.createOtherDrugsComponent`. The flag handling takes care over what was really said: a missing answer stays null and is kept apart from false. The text gets no such care. If the period object exists, whatever `getText()` returns goes straight through, so null, an empty string and a string of spaces reach the mapper as three different values although all of them mean that nobody wrote anything. A form that submits an untouched field as an empty string is a likely source of this.

I want blank text to become null, because null is already the value this method passes for the text when a period is absent. The mapper therefore already receives null in that position and I introduce no new kind of input. How it renders an empty string as opposed to null is not something I can state from here. It probably writes a text element for the former and leaves it out for the latter, and that should be checked against the mapper. Doing the conversion here keeps the shared mapper's behaviour as it is for anyone else who calls it.

The rule is the same for both periods, so it belongs in one small private helper. I also take the two texts out of the argument list into named locals, since wrapping another call inside ternaries that already sit among nested ternaries would make the call harder to read. I considered trimming every text, but this is a clinical record and a note should be stored as it was entered, so only the blank test uses `trim()` and the original string is what gets returned. I also leave the flag alone: a blank note says nothing about the answer, and a real note without an answer should not be turned into a yes.

Take a before-pregnancy period with no answer and the text "". Today it yields a null flag and "". Afterwards it yields null and null, the same pair as a missing period. With the answer `YesNoEnum.TRUE` and three spaces as text, today's pair is true and the three spaces, and the new pair is true and null. A text such as " cannabis, stopped in May" keeps its leading space in both cases. One limit is that `trim()` does not remove a non-breaking space, so a text holding only that character still counts as written. I accept that for now.

The signature of `insertComponent` stays the same, so `GSRJSON2CDAMapper`, which passes the section, the edited time and the author, needs no change. What it will notice is that blank notes no longer arrive as text. The section is still built and still replaced even when everything in it is null, so clearing a note remains possible. A test should pin down null, empty, whitespace-only and padded real text for each period separately, to catch the two being swapped, and should confirm that the flag is the same whether the text is blank or not.

@@ -26,21 +26,37 @@
         // free text. A missing period gives null for both. A present period with no answer gives a
         // null flag, so "not answered" stays distinct from false. Only YesNoEnum.TRUE yields true,
         // and every other non-null value yields false.
+        // Blank free text counts as not given and becomes null, as for a missing period. It has no
+        // influence on the flag.
+        String textBeforePregnancy = substanceUseSection.getSubstanceUseBeforePregnancy() == null ? null :
+                freeTextOrNull(substanceUseSection.getSubstanceUseBeforePregnancy().getText());
+        String textDuringPregnancy = substanceUseSection.getSubstanceUseDuringPregnancy() == null ? null :
+                freeTextOrNull(substanceUseSection.getSubstanceUseDuringPregnancy().getText());
+
         POCDMT000040Component3 otherDrugsComponent = mapper.createOtherDrugsComponent(
                 editedTime,
                 newAuthor,
                 substanceUseSection.getSubstanceUseBeforePregnancy() == null ? null :
                         substanceUseSection.getSubstanceUseBeforePregnancy().getSubstanceUse() == null ? null :
                                 substanceUseSection.getSubstanceUseBeforePregnancy().getSubstanceUse().equals(YesNoEnum.TRUE),
-                substanceUseSection.getSubstanceUseBeforePregnancy() == null ? null :
-                        substanceUseSection.getSubstanceUseBeforePregnancy().getText(),
+                textBeforePregnancy,
                 substanceUseSection.getSubstanceUseDuringPregnancy() == null ? null :
                         substanceUseSection.getSubstanceUseDuringPregnancy().getSubstanceUse() == null ? null :
                                 substanceUseSection.getSubstanceUseDuringPregnancy().getSubstanceUse().equals(YesNoEnum.TRUE),
-                substanceUseSection.getSubstanceUseDuringPregnancy() == null ? null :
-                        substanceUseSection.getSubstanceUseDuringPregnancy().getText());
+                textDuringPregnancy);
         // Runs only after the component is fully built, so the document is changed only once
         // mapping has succeeded.
         replaceComponent(otherDrugsComponent);
     }
+
+    /**
+     * Returns null for a free text that is missing, empty or only whitespace. Any other text is
+     * returned exactly as entered, including surrounding whitespace.
+     */
+    private static String freeTextOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
